Trace summaries can be removed only by a cutoff time with a row cap, or by an explicit set of trace ids. Nothing removes the summaries that fall inside a given time window, for example one bad hour in the middle of retained data. Callers need a way to drop every summary in a time range, with the matching trace bodies, and get back how many were removed.

The DAO has two removal paths today. `removeTraceSummaries(Time endTime, int maxSummaries)` loads at most `maxSummaries` rows before `endTime` through `findSummaries(endTime, maxSummaries)`. It then deletes each body with `traceDao.deleteTrace(summary.getTraceId())`, removes each entity, flushes, and returns `summaries.size()`. The `Set<TraceId>` overload does the same one id at a time, skipping ids that have no summary. Neither path has a lower time bound, so a window such as 10:00 to 11:00 cannot be cleared. The end-time path would also take everything before 10:00, and the id path needs the caller to look up the ids first.

The DAO already has the query for such a window: `findSummaries(TimeRange range)` runs the named query `queryTraceSummariesInRange` with `start` and `end`. A removal by range can load that list and run the same delete loop that the end-time path uses. So I will move that loop into one private helper. The helper takes the loaded list, deletes each body from the trace store before removing its summary, flushes, and returns the list size. The end-time method then calls the helper, and so does a new public `removeTraceSummariesInRange(TimeRange)`. This keeps the rule from the class header, that every delete path removes the body as well as the summary row, in one loop for the end-time and range paths.

I considered overloading `removeTraceSummaries` with a `TimeRange` parameter. With the existing `Set<TraceId>` overload, a one-argument call with a literal `null` would become ambiguous and stop compiling for any caller that writes it. A distinct name avoids that. I also considered a native bulk delete like the one in `removeStoredDataAll`. That would bypass `traceDao.deleteTrace` for each trace and leave the bodies behind, so per-entity removal is the right choice even though it loads the rows.

Edge cases follow from reusing the loop. An empty window returns 0 after a flush. The bounds, whether inclusive or exclusive at each end, are whatever `queryTraceSummariesInRange` defines, because the new method reuses that query and does not restate them. There is no row cap, so a very wide range loads every matching summary into the persistence context. Callers who want batches should keep using the end-time method. Its behaviour does not change: the same rows, the same deletes, the same flush and the same count.

For example, suppose three summaries start inside 10:00–11:00 and two start before 10:00. Today `removeTraceSummaries(eleven, 50)` removes all five and returns 5. After the change, `removeTraceSummariesInRange` over 10:00–11:00 removes only the three, deletes their three trace bodies, and returns 3. A test should check that count, that the two earlier summaries and their bodies survive, and that an empty range returns 0.

@@ -131,16 +131,9 @@
         // Selects at most maxSummaries summaries before endTime, in the order the named query
         // defines.
         List<PersistedTraceSummary> summaries = findSummaries(endTime, maxSummaries);
-        for (PersistedTraceSummary summary : summaries) {
-            // Each body in the trace store is deleted before its summary is marked for removal;
-            // the summary deletes are sent to the database at the flush below.
-            traceDao.deleteTrace(summary.getTraceId());
-            entityManager.remove(summary);
-        }
-        entityManager.flush();
         // The count is the number found, so asking for 50 when 12 rows match removes and returns
         // 12.
-        return summaries.size();
+        return removeSummaries(summaries);
     }
 
     @Transactional(readOnly = false)
@@ -160,6 +153,28 @@
         }
         entityManager.flush();
         return removed;
+    }
+
+    @Transactional(readOnly = false)
+    public int removeTraceSummariesInRange(TimeRange range) {
+        // Removes every summary the range query returns, with no cap on the count; the bounds
+        // are those of the named query that findSummaries(TimeRange) runs.
+        return removeSummaries(findSummaries(range));
+    }
+
+    /**
+     * Deletes the trace body of each given summary from the trace store, marks the summary for
+     * removal, then flushes so the deletes reach the database. Returns how many were given.
+     */
+    private int removeSummaries(List<PersistedTraceSummary> summaries) {
+        for (PersistedTraceSummary summary : summaries) {
+            // Each body in the trace store is deleted before its summary is marked for removal;
+            // the summary deletes are sent to the database at the flush below.
+            traceDao.deleteTrace(summary.getTraceId());
+            entityManager.remove(summary);
+        }
+        entityManager.flush();
+        return summaries.size();
     }
 
     public List<PersistedTraceSummary> findSummaries(TimeRange range) {
